Five read methods in the database helper (classify items, stored accounts, provinces, cities and areas) each carry their own copy of the same loop: walk the cursor, build a map of text values, append it to the caller's list, then close the cursor. The copies differ only in which columns they read and under which keys. Any fix to how rows are read has to be made five times, and a projection can drift from what its loop reads. I want the row-to-map reading done in one place, with every method returning exactly what it returns today.

Five methods turn query rows into maps of strings: getClassifyData, getAccountData, getProvince, getCity and getArea. Each runs its query, calls moveToFirst, loops while the cursor is not after the last row, builds a HashMap, calls put once per column with getString(getColumnIndex(...)), appends the map to the list it was given, calls moveToNext, and closes the cursor when the loop ends. Of the five, getClassifyData and getAccountData also return the list. The only real differences are the column names they read and the keys they store them under.

That repetition causes trouble in practice. Each new column means a change in two places, once in the projection and once in the loop, with nothing to keep them matched. getArea already shows the drift: it projects CITY_CINAME and CITY_ARNAME but reads only CITY_ARNAME. The city name is only there for the LIKE filter. That is harmless, but a reader cannot tell whether it is on purpose. Any change to cursor handling would have to be repeated five times over. The loops also call getColumnIndex on every row for every column, even though the index cannot change within one cursor.

My plan is one private method that takes the cursor, an array of column names, an array of map keys paired with it by position, and the destination list. It looks up each column's index once, runs the same moveToFirst and isAfterLast loop the methods use now, puts cursor.getString(index) under the matching key, appends the map, closes the cursor and returns the list. Returning the list lets getClassifyData and getAccountData end with a single return statement. The three void city methods just ignore the return value.

I considered a callback per row, an interface the caller would implement to build each map. That is more general than this file needs. Every one of these maps is a flat String-to-String mapping of columns to keys. Two parallel arrays say that directly and stay in the style of the file, which already passes projections as new String[] { ... } literals everywhere. getClassifyTotalNum sums integers instead of building maps, so it stays as it is. getAllCity and searchCity build City objects, so they are outside this change too. Pulling them in as well would be a separate, smaller piece of work.

In getClassifyData the keys are the column names themselves. I hold the projection in a local columns array and pass it to the query and twice to the helper, as columns and as keys. This ties the projection and the map keys together by construction. The order is ID, ITEM_CNAME, ITEM_PID, ITEM_CNUM, ITEM_ICON, ITEM_CHILD, the same as today. The selection on ITEM_PID, the pid argument and the ordering by ID stay the same.

getAccountData renames its columns, and a caller that reads userId from these maps depends on those names. So I keep a local columns array of USER_ID, USER_SIGN_ID, USER_NAME, USER_KEY and USER_Head for both the query and the helper. The keys array is userVip, userId, userAccount, userKey, userHead, in matching positions. USER_ID goes to userVip and USER_SIGN_ID goes to userId, just as the current puts do and as the method's comment says. The query still has a null selection, grouping and order, so the rows come back in table order as before.

getProvince and getCity keep their queries unchanged, grouping and ordering included. Only the loop is replaced by one call to the helper, with CITY_POID and CITY_PONAME mapped to "id" and "name", or CITY_CIID and CITY_CINAME to the same two keys. The CityPicker code reads get("id") from the province maps to fill the city list, and that key is unchanged.

getArea keeps its LIKE query and passes only CITY_ARNAME, under the key "itemName". The maps hold that single entry, as they do now. I add a short comment saying that the city name column serves only the filter, so the one-entry map no longer looks like an accident.

Now the edge cases. With an empty cursor, moveToFirst returns false and isAfterLast returns true, so no map is built, the cursor is closed and the list comes back unchanged. That matches today. One difference in ordering is that the helper calls getColumnIndex before the loop, even when there are no rows. getColumnIndex returns -1 for an unknown name rather than throwing, so an empty result still throws nothing. For a name missing from the projection, getString(-1) would throw on the first row in both the old and the new code. Every call here passes names that are in its own projection, so that case does not come up.

The two arrays must have the same length. If keys were shorter, indexing keys[i] would throw, and if it were longer the extra keys would simply be ignored. Every call site writes both arrays next to each other, so this is easy to check by eye. I don't think a runtime length check is worth adding for a private method with five fixed callers.

Here is one concrete case. Say tb_city holds two area rows for province PoId 11 named "A", and one row for PoId 12 named "B". Today getProvince groups on PoId and appends {id=11, name=A} and then {id=12, name=B} to the caller's list. With the helper the query text is identical, the cursor yields the same two rows in the same order, and the helper appends the same two maps with the same keys and values.

A second case is getClassifyData("-1", list), where the list already holds one map and two classify rows with pid -1 exist. Today the call leaves three maps in the list, each with six keys equal to the column names, and returns that same list object. With the helper, the call returns the same list object, now holding three maps. The new two carry the same six keys and the same getString values in _id order.

Nothing outside these five method bodies changes. The public signatures, the return types, the append-to-caller's-list behaviour the file header describes, and the Javadoc on each method all stay accurate. Callers that pass a fresh ArrayList, as LoginActivity does for getAccountData, get the same result. The new method is private, so no other file can come to depend on it.

A test should open the helper on a database seeded with known rows. It should check that each of the five methods appends the expected maps with the expected keys in the expected order. Key points to pin down are the userVip and userId swap in getAccountData, the single itemName key in getArea, and grouping in getProvince collapsing many area rows to one map per province. A test with an empty result should show that the list comes back unchanged and that the same list object is returned where the method returns one.

@@ -192,33 +192,15 @@
 	public List<Map<String, String>> getClassifyData(String pid,
 			List<Map<String, String>> list)
 	{
-		Cursor cursor = db.query(SqliteHelper.CLASSIFY_TABLE, new String[] {
-				SqliteHelper.ID, SqliteHelper.ITEM_CNAME,
-				SqliteHelper.ITEM_PID, SqliteHelper.ITEM_CNUM,
-				SqliteHelper.ITEM_ICON, SqliteHelper.ITEM_CHILD },
+		String[] columns = new String[] { SqliteHelper.ID,
+				SqliteHelper.ITEM_CNAME, SqliteHelper.ITEM_PID,
+				SqliteHelper.ITEM_CNUM, SqliteHelper.ITEM_ICON,
+				SqliteHelper.ITEM_CHILD };
+		Cursor cursor = db.query(SqliteHelper.CLASSIFY_TABLE, columns,
 				SqliteHelper.ITEM_PID + " =?", new String[] { pid }, null,
 				null, SqliteHelper.ID);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-		{
-			Map<String, String> map = new HashMap<String, String>();
-			map.put(SqliteHelper.ID,
-					cursor.getString(cursor.getColumnIndex(SqliteHelper.ID)));
-			map.put(SqliteHelper.ITEM_CNAME, cursor.getString(cursor
-					.getColumnIndex(SqliteHelper.ITEM_CNAME)));
-			map.put(SqliteHelper.ITEM_PID,
-					cursor.getString(cursor.getColumnIndex(SqliteHelper.ITEM_PID)));
-			map.put(SqliteHelper.ITEM_CNUM, cursor.getString(cursor
-					.getColumnIndex(SqliteHelper.ITEM_CNUM)));
-			map.put(SqliteHelper.ITEM_ICON, cursor.getString(cursor
-					.getColumnIndex(SqliteHelper.ITEM_ICON)));
-			map.put(SqliteHelper.ITEM_CHILD, cursor.getString(cursor
-					.getColumnIndex(SqliteHelper.ITEM_CHILD)));
-			list.add(map);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return list;
+		// the column names double as the map keys
+		return readRows(cursor, columns, columns, list);
 	}
 
 	/**
@@ -253,29 +235,14 @@
 	public List<Map<String, String>> getAccountData(
 			List<Map<String, String>> list)
 	{
-		Cursor cursor = db.query(SqliteHelper.USER_COUNT_TABLE, new String[] {
-				SqliteHelper.USER_ID, SqliteHelper.USER_SIGN_ID,
-				SqliteHelper.USER_NAME, SqliteHelper.USER_KEY,
-				SqliteHelper.USER_Head }, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-		{
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userVip",
-					cursor.getString(cursor.getColumnIndex(SqliteHelper.USER_ID)));
-			map.put("userId", cursor.getString(cursor
-					.getColumnIndex(SqliteHelper.USER_SIGN_ID)));
-			map.put("userAccount",
-					cursor.getString(cursor.getColumnIndex(SqliteHelper.USER_NAME)));
-			map.put("userKey",
-					cursor.getString(cursor.getColumnIndex(SqliteHelper.USER_KEY)));
-			map.put("userHead",
-					cursor.getString(cursor.getColumnIndex(SqliteHelper.USER_Head)));
-			list.add(map);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return list;
+		String[] columns = new String[] { SqliteHelper.USER_ID,
+				SqliteHelper.USER_SIGN_ID, SqliteHelper.USER_NAME,
+				SqliteHelper.USER_KEY, SqliteHelper.USER_Head };
+		Cursor cursor = db.query(SqliteHelper.USER_COUNT_TABLE, columns, null,
+				null, null, null, null);
+		// renamed keys, paired with columns by position
+		return readRows(cursor, columns, new String[] { "userVip", "userId",
+				"userAccount", "userKey", "userHead" }, list);
 
 	}
 
@@ -465,18 +432,9 @@
 		Cursor cursor = db.query(SqliteHelper.CITY_TABLE_NAME, new String[] {
 				SqliteHelper.CITY_POID, SqliteHelper.CITY_PONAME }, null,
 				null, SqliteHelper.CITY_POID, null, SqliteHelper.CITY_POID);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-		{
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", cursor.getString(cursor
-					.getColumnIndex(SqliteHelper.CITY_POID)));
-			map.put("name", cursor.getString(cursor
-					.getColumnIndex(SqliteHelper.CITY_PONAME)));
-			listPro.add(map);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		readRows(cursor, new String[] { SqliteHelper.CITY_POID,
+				SqliteHelper.CITY_PONAME }, new String[] { "id", "name" },
+				listPro);
 	}
 
 	/**
@@ -489,18 +447,9 @@
 				SqliteHelper.CITY_CIID, SqliteHelper.CITY_CINAME },
 				SqliteHelper.CITY_POID + "=?", new String[] { proId },
 				SqliteHelper.CITY_CIID, null, SqliteHelper.CITY_CIID);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-		{
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", cursor.getString(cursor
-					.getColumnIndex(SqliteHelper.CITY_CIID)));
-			map.put("name", cursor.getString(cursor
-					.getColumnIndex(SqliteHelper.CITY_CINAME)));
-			listCity.add(map);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		readRows(cursor, new String[] { SqliteHelper.CITY_CIID,
+				SqliteHelper.CITY_CINAME }, new String[] { "id", "name" },
+				listCity);
 	}
 
 	/**
@@ -515,16 +464,9 @@
 				SqliteHelper.CITY_CINAME, SqliteHelper.CITY_ARNAME },
 				SqliteHelper.CITY_CINAME + " like ? ", new String[] {"%"
 						+  cityName + "%" }, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-		{
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("itemName", cursor.getString(cursor
-					.getColumnIndex(SqliteHelper.CITY_ARNAME)));
-			listArea.add(map);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		// only the area name is copied; the city name serves the filter
+		readRows(cursor, new String[] { SqliteHelper.CITY_ARNAME },
+				new String[] { "itemName" }, listArea);
 	}
 
 	/**
@@ -636,4 +578,33 @@
 		return name;
 	}
 
+	/**
+	 * Walks the cursor from its first row to its last and appends one map per row, in cursor
+	 * order. The value stored under keys[i] is columns[i] read as text, so both arrays must
+	 * have the same length. Closes the cursor and returns the list it was given.
+	 */
+	private List<Map<String, String>> readRows(Cursor cursor,
+			String[] columns, String[] keys, List<Map<String, String>> list)
+	{
+		// column positions do not change between rows, so look them up once
+		int[] indexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			indexes[i] = cursor.getColumnIndex(columns[i]);
+		}
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast())
+		{
+			Map<String, String> map = new HashMap<String, String>();
+			for (int i = 0; i < indexes.length; i++)
+			{
+				map.put(keys[i], cursor.getString(indexes[i]));
+			}
+			list.add(map);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
+	}
+
 }
